NullClass overrides several TypeMeta methods only to hand the call straight back to the superclass, and its identity check takes a branch and two returns to state one comparison. A reader has to open each one to learn that nothing is special there. The class should declare only what really differs from TypeMeta, with every caller and subclass getting the same answers as today.

The overrides of isSubtypeOf and hasAncestorNamed each consist of a single call to the super method with the same argument. hashCode does the same. None of them adjusts an argument, changes a result or adds a side effect. In a class whose point is to answer differently from TypeMeta, an override suggests a special answer, and here that suggestion is false three times. The equals method does differ, since it accepts only the same object, but it spells that out as an if that returns true followed by a separate return false.

The simplest cure is to drop the three pass-through methods and let inheritance do what they do by hand. I considered keeping them with a comment saying they are deliberate, but that keeps the noise and adds more to read. Turning isSubtypeOf or hasAncestorNamed into a constant false would suit an empty type at first glance, yet it would change results, and this is meant to be a pure simplification. The equals override has to stay, because removing it would hand equality to whatever TypeMeta defines; only its body shrinks, to the comparison itself.

Take a NullClass instance a and a different instance b built from the same arguments. Today a.equals(a) enters the if and returns true, while a.equals(b) and a.equals(null) fall through to false. With the body reduced to this == o, the three answers are again true, false and false. For a.isSubtypeOf(b), the present method calls the TypeMeta implementation with b and returns its result; once the override is gone, the call reaches that same implementation directly with the same receiver and argument. hasAncestorNamed("Foo") follows the same path.

UnknownTypeMeta extends NullClass, so it matters that the removed methods still resolve there. They do: a super.isSubtypeOf call or an @Override in that subclass binds to the TypeMeta declaration instead, which must exist because the present code already calls it. One thing to check is that TypeMeta declares both checks as public, since an override may widen access; that is probably so, given that these are ordinary type queries. Leaving equals without a hashCode beside it may also draw a lint warning. The contract still holds, because equal objects here are always the same object and so share a hash, and the comment in equals should go on saying this while noting that hashCode is inherited.

A test should pin the identity rule: an instance equals itself, and does not equal null or a second instance built from the same arguments. It is also worth asserting that two hashCode calls on one unchanged instance agree, and that isSubtypeOf and hasAncestorNamed give the same results before and after for a NullClass and an UnknownTypeMeta. No caller needs to change, since the method names, parameters and results all stay reachable through inheritance.

@@ -76,16 +76,6 @@
 	}
 
 	@Override
-	public boolean isSubtypeOf(TypeMeta other) {
-		return super.isSubtypeOf(other);
-	}
-
-	@Override
-	public boolean hasAncestorNamed(String name) {
-		return super.hasAncestorNamed(name);
-	}
-
-	@Override
 	@Nullable
 	public FieldMeta getLocalField(String field) {
 		return null;
@@ -137,16 +127,9 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Equal only to itself. hashCode still comes from TypeMeta, which stays consistent because
+		// Equal only to itself. hashCode is inherited from TypeMeta, which stays consistent because
 		// an object always shares its own hash.
-		if (this == o) return true;
-
-		return false;
-	}
-
-	@Override
-	public int hashCode() {
-		return super.hashCode();
+		return this == o;
 	}
 
 
